The detail popup is meant to sit beside the item list, on the side the menu is configured for. When that side is too narrow, keeping the popup on screen pushes it back over the list and hides the rows the player is choosing from. A popup wider than the default can also reach over the list when there is plenty of room. Keep the popup clear of the list wherever the screen allows: stay on the configured side if it fits there, otherwise use the opposite side. Popups that already sit clear should not move.

The popup's horizontal position comes from two steps in selectEntry. First an offset from the list's left edge is chosen by anchorSide: minus rowHeight, minus half of popupWidth, minus 2 for the left, or half of popupWidth plus two rows for the right. The box is then centred on that anchor and pushed back inside an 8 pixel screen margin. Neither step compares the result with the space the list occupies, so nothing stops the popup from landing on the rows it is supposed to describe.

There are two separate causes. The offset is built from popupWidth, which defaults to 100, while the box itself takes its width from the item's cellWidth. Centring a wider box on an anchor meant for a 100 pixel one makes it grow toward the list as well as away from it. The second cause is the screen correction, which looks only at the screen edges. On a narrow side it moves the box inward, and inward is where the list is.

A concrete case for the second cause: screenWidth 240, x 60, width 30, rowHeight 30, anchorSide 0 and a box 120 wide. The offset is -82, so the left edge starts at 60 - 82 - 60 = -82 and is corrected to 8. The box then spans 8 to 128 and hides the whole list, which spans 60 to 90. On the right, the anchored position is 60 + 110 - 60 = 110, and the box would end at 230, inside the limit of 232. There is a perfectly good place for it, and the present code never considers it.

A case for the first cause: screenWidth 480, x 300, width 30, rowHeight 30, anchorSide 0 and a box 200 wide. The left edge comes out at 300 - 82 - 100 = 118 and the right edge at 318, so it covers 18 pixels of the list. No screen correction applies, and there is ample free space further left. Switching sides would be the wrong answer here; the box only needs to slide outward until it clears the list.

So I want an order of preference. The configured side comes first, using the usual anchor but sliding the box away from the list if the anchor is too close. If the screen margin then forces it back over the list, I try the opposite side by the same rule and take it only if it really is clear there. If neither side has room, the popup stays on the configured side, because changing sides would gain nothing certain and would ignore what the owner of the menu set.

With those rules the first example tries the left, gets 8, finds that it covers the list, tries the right, gets 110, finds that clear and uses it. The second example limits the left edge to 300 - 2 - 200 = 98, so the box ends at 298 and stays on its configured side. A case that already works keeps its position: with screenWidth 240, x 200, rowHeight 30 and a box 100 wide on the left, the anchor gives 200 - 82 - 50 = 68, which is below the limit of 98, so 68 stands.

The obvious smaller alternative is to replace popupWidth with the real box width in the offset. That cures the wide box when there is room, but it shifts narrower boxes too, and it does nothing about the screen correction. Another choice is to let the caller flip anchorSide. The caller does not have the box width for each item, though, and the width can change every time the highlight moves. The decision belongs where the width is already known.

I also considered writing the chosen side back into anchorSide. That would make one wide item switch the menu permanently, and later items that fit the configured side would stay on the wrong one. Leaving the field alone means each selection starts again from the configured preference. The price is that the popup can change sides while the player steps through items of different widths, which I accept as better than hiding the rows.

The clearance I use is 2 pixels. The menu draws a frame around the list that probably extends about that far past the slot area, and a popup flush with the slots would paint over it. A box whose right edge is exactly x - 2, or whose left edge is exactly x + width + 2, counts as clear. The consequence is that a popup which today ends within those 2 pixels moves by one or two, which I count as part of keeping the list visible.

A horizontal comparison is enough. popupY starts from anchorY, which is y, the top of the list, so the popup and the list normally share rows of pixels whatever the popup's height. When the popup is raised to stay above the footer it still hangs down past the top of the list unless the list itself begins near the footer. The vertical placement can therefore stay exactly as it is.

The case where neither side fits deserves care. With screenWidth 240, x 100, width 30 and a box 120 wide on the left, the left attempt gives 8 and the right attempt gives 112, and both overlap a list spanning 100 to 130. The result is 8, the same as today. In some tight cases the outward slide does change the outcome: with x 200 and a box 195 wide, today's 21 becomes 8, so the box ends at 203 instead of 216 and hides less of the list. That is in keeping with the aim.

The order of the two screen checks matters and I keep it. The right edge is corrected first and the left edge last, so a box too wide for the screen ends up at 8 with its beginning readable. Both attempts have to go through the same correction, which is the reason for moving it into one shared place instead of repeating it for each side. The margin and the anchor arithmetic do not change.

Because anchorSide becomes a preference and not a guarantee, its comment has to say so, and the description at the top of the class should mention the switch. The comment on the default popup size also says that the offset is worked out in selectEntry, which stops being true once the calculation moves. The field keeps its name, type and meaning: 0 is left and anything else is right. SlotPanel creates this menu with the plain constructor, and that keeps working with nothing new to set.

Tests should pin the positions worked out above: 110 for the narrow left side, 98 for the wide box with room, 68 for the one that already fits, and 8 when neither side is clear. A mirrored case with anchorSide set to 1 near the right screen edge should show the popup moving left. It is also worth selecting a wide item and then a narrow one, to confirm that the popup returns to the configured side and that anchorSide itself is never altered.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrollable column of item slots with one highlighted row, plus a detail popup for the
- * highlighted item placed beside the list and kept on screen. Each frame reset applies scroll
+ * highlighted item placed beside the list and kept on screen. The popup prefers the side given by
+ * anchorSide and switches to the other one when it would cover the list. Each frame reset applies scroll
  * momentum, then activateCurrent handles up/down keys, then updateWidgets handles pointer taps.
  * Both input paths change the shared highlight index extraHeight and call selectEntry, which
  * refreshes the selected item, its label list and the popup position that drawInfo later uses.
@@ -19,15 +20,20 @@
     private int popupX;
     private int popupY;
     /**
-     * Default popup size; only the width feeds the horizontal anchor offset in selectEntry, while
+     * Default popup size; only the width feeds the horizontal anchor offset in popupLeftFor, while
      * the box itself is sized from the item's cell.
      */
     private int popupWidth = 100;
     private int popupHeight = 40;
     /**
-     * When 0 the popup is anchored to the left of the list, otherwise to the right.
+     * Preferred popup side: when 0 the popup is anchored to the left of the list, otherwise to the
+     * right. The opposite side is used for items whose popup only fits clear of the list there.
      */
     int anchorSide;
+    /**
+     * Free pixels kept between the popup and the list, enough for the border around the slots.
+     */
+    private static final int POPUP_LIST_GAP = 2;
 
     public final void handleDrag(int buttonId, int detail)
     {
@@ -217,17 +223,7 @@
             {
                 selected = entry;
                 selectedLabel = Item.sortEffects(this.selected);
-                // Right-side offset is half the default popup width plus two rows; e.g. popupWidth
-                // 100, rowHeight 30 gives 110, and the left-side value is -30 - 50 - 2 = -82.
-                int offsetX = popupWidth / 2 + (rowHeight << 1);
-
-                if (anchorSide == 0)
-                {
-                    offsetX = -rowHeight - popupWidth / 2 - 2;
-                }
-
                 Item popupItem = selected;
-                int anchorX = x + offsetX;
                 int anchorY = y;
                 int boxWidth = popupWidth;
                 int boxHeight = popupHeight;
@@ -238,20 +234,18 @@
                     boxHeight = popupItem.cellHeight;
                 }
 
-                // Keep the popup on screen with an 8 pixel margin
-                popupX = anchorX - boxWidth / 2;
-
-                // The right edge is checked before the left, so a box wider than the screen minus
-                // 16 ends up pinned at x 8; e.g. screenWidth 240, box 120, anchor 230 gives 170,
-                // moved to 112.
-                if (popupX + boxWidth > GameCanvas.screenWidth - 8)
-                {
-                    popupX = GameCanvas.screenWidth - boxWidth - 8;
-                }
-
-                if (popupX < 8)
-                {
-                    popupX = 8;
+                popupX = popupLeftFor(anchorSide, boxWidth);
+
+                // The other side is taken only when the list is really clear there; if neither side
+                // has room the popup stays on the preferred one.
+                if (coversList(popupX, boxWidth))
+                {
+                    int otherX = popupLeftFor(anchorSide == 0 ? 1 : 0, boxWidth);
+
+                    if (!coversList(otherX, boxWidth))
+                    {
+                        popupX = otherX;
+                    }
                 }
 
                 popupY = anchorY;
@@ -274,4 +268,48 @@
             selected = null;
         }
     }
+
+    /**
+     * Left edge of a popup of the given width on one side of the list (0 is left, otherwise right),
+     * moved away from the list if needed and then kept on screen with an 8 pixel margin.
+     */
+    private int popupLeftFor(int side, int boxWidth)
+    {
+        int left;
+
+        if (side == 0)
+        {
+            // E.g. popupWidth 100, rowHeight 30 gives an offset of -30 - 50 - 2 = -82.
+            left = x - rowHeight - popupWidth / 2 - 2 - boxWidth / 2;
+            left = Math.min(left, x - POPUP_LIST_GAP - boxWidth);
+        }
+        else
+        {
+            // Half the default popup width plus two rows; the same sizes give an offset of 110.
+            left = x + popupWidth / 2 + (rowHeight << 1) - boxWidth / 2;
+            left = Math.max(left, x + width + POPUP_LIST_GAP);
+        }
+
+        // The right edge is checked before the left, so a box wider than the screen minus 16 ends
+        // up pinned at x 8; e.g. screenWidth 240, box 120, left 170 is moved to 112.
+        if (left + boxWidth > GameCanvas.screenWidth - 8)
+        {
+            left = GameCanvas.screenWidth - boxWidth - 8;
+        }
+
+        if (left < 8)
+        {
+            left = 8;
+        }
+
+        return left;
+    }
+
+    /**
+     * Only the horizontal spans are compared, because the popup starts level with the list top.
+     */
+    private boolean coversList(int left, int boxWidth)
+    {
+        return left < x + width + POPUP_LIST_GAP && left + boxWidth > x - POPUP_LIST_GAP;
+    }
 }
